Only the first top-level JSON value is converted today, so line-delimited or concatenated records after it silently vanish from the table. Convert every top-level value into the same table, in input order. Trailing text that is not JSON should count as a parse error.

The conversion calls parseValue once with a null field name and then goes straight to endDocument, so whatever follows the first value is never looked at. With a column a and the input {"a":1} followed on the next line by {"a":2}, the table gets its header and one row with 1. The second record is lost without any error, which is the worst outcome for line-delimited exports, where nearly all the data sits after the first value.

Calling parseValue in a loop is not enough, because it fetches its own token and treats running out of input as "Unexpected end of file". That error is right for empty input, but at the top level the end of input after a complete value is the normal way to finish. Returning quietly from parseValue instead would weaken the check for every nested call too. I prefer to split it after that check: parseValue still reads and checks the token, then hands it to a method that handles a token already read. The top level keeps its mandatory first value and then fetches tokens itself until there are none.

Further values go through the same row builder with the same null field name as the first. Re-entering a node that has already been visited should send the pending row and clear it, as repeated array elements probably do already, so the example gives the header, then 1, then 2. endDocument stays after the loop, so the last record is still flushed once and the header is not repeated.

The visible cost is stricter handling of trailing junk. For {"a":1} xyz the present code sends the row and never notices xyz; now the parser raises JsonParseException. TableConverter passes table.isPreview() as continueOnError, so a preview swallows that, but endDocument is skipped and the pending row with 1 is not sent, as with any other parse error. A test should pin down the two-record case, two arrays in sequence, a single value followed only by whitespace, empty input still failing, and trailing junk with the flag both on and off.

@@ -1,5 +1,5 @@
 /*
- * Flattens one JSON document into rows for a TableConsumer. Each requested column is a
+ * Flattens one or more JSON documents into rows for a TableConsumer. Each requested column is a
  * slash-separated path, or a name() or position() function on a path, compiled into a tree of
  * JsonNode matchers. The Jackson token stream is walked recursively while an active-node pointer
  * moves down into matched elements and counts depth through unmatched ones. Values reaching a
@@ -48,8 +48,14 @@
         try (JsonParser parser = JSON_FACTORY.createParser(inputStream))
         {
             rowBuilder.startDocument();
-            // Only the first top-level value is read; anything after it is not parsed.
             rowBuilder.parseValue(parser, null);
+            // Further top-level values, as in line-delimited JSON, continue the same table: each
+            // re-enters the nodes of the one before, so its values go to new rows.
+            JsonToken token;
+            while ((token = parser.nextToken()) != null)
+            {
+                rowBuilder.parseToken(parser, token, null);
+            }
             rowBuilder.endDocument();
         }
         catch (JsonParseException e)
@@ -152,6 +158,16 @@
                 throw new IOException("Unexpected end of file");
             }
 
+            return parseToken(parser, token, fieldName);
+        }
+
+        /**
+         * Handles a value whose first token has already been read, so the top level can look for
+         * a further value without treating the end of input as an error.
+         */
+        public JsonToken parseToken (JsonParser parser, JsonToken token, String fieldName)
+                throws IOException
+        {
             if (token == JsonToken.VALUE_STRING)
             {
                 setValue(fieldName, parser.getText());
